When one registered observer throws while an SDK callback is being handed out, every observer after it in the list misses that call. A screen can lose a task status, an audio block or a video frame because of a fault in an unrelated observer registered earlier, and nothing tells it so. A runtime exception in one observer should not cost the others the callback, for all six callbacks. The failure must not be swallowed: the caller should still receive the first exception, with any further ones still traceable from it. Order, arguments and thread of delivery stay as they are.

Each of the six callback methods carries its own copy of the same loop: walk observers, call the method of the same name, pass the arguments through. There is no handling around the call, so the first exception ends the loop and leaves the method. The comment in OnVideoDataByte says this openly: observers after the one that threw miss the call. So the behaviour is known, but it is a poor property for a class whose whole job is to fan a callback out.

It matters because the observers are independent of each other. Several activities register themselves here and remove themselves again, and probably two of them overlap for a moment when one screen opens over another. Which of them suffers depends only on who registered first. A lost video frame is soon replaced, but a lost OnTaskStatus or OnSessionCtrl may never be repeated, and a screen waiting for it would probably stay in the wrong state.

Take two observers, A added before B, and a call OnTaskStatus(7L, 0L, 3, 0.5f) in which A throws an IllegalStateException. Under the present loop A is called, the exception leaves OnTaskStatus, and B never learns that task 7 reached status 3. Under the new code A is called, its exception is held, B is called with the same four values, and only then does the same IllegalStateException leave OnTaskStatus. The caller sees the exception it sees today, and B has its status.

The simplest cure would be to catch and drop whatever an observer throws. I reject that, because today a fault in an observer surfaces at the caller, and hiding it would turn a visible programming error into a silent one. Rethrowing after the loop keeps the fault visible and still lets everyone be served. The first exception is the right one to throw, since it is exactly the one that escapes now.

That leaves the question of what to do when a second observer throws too. Under the present code this cannot happen, as the loop is already over. With delivery continuing it can, and the later exception should not vanish, so I attach it to the first with addSuppressed. If A throws an IllegalStateException and B a NullPointerException, the caller gets the IllegalStateException with the NullPointerException among its suppressed ones. One trap is that a throwable refuses to suppress itself and raises an IllegalArgumentException, so if two observers throw the very same object the second occurrence is skipped.

I hold back RuntimeException only. An Error, such as running out of memory or a class failing to link, says that the process itself is in trouble, and making further calls into observers at that point is more likely to do harm than good. An Error therefore ends the delivery at once, as it does at present. In that case an exception already held from an earlier observer is lost in favour of the Error, which I accept because the Error is the more serious news.

Putting this handling into each method would mean six copies of a try, a catch and a rethrow, and six chances for them to drift apart. The loops already differ in nothing but the call they make, so I move the loop into one private method, deliver, and let each callback supply the call as a lambda. The rule about failures then stands in one place, and each callback body shrinks to a single statement. None of the callback methods reassigns its parameters, so they can all be captured as they are.

For the type of that lambda I declare a small private interface, Delivery, with a single method taking the observer. The standard Consumer would do the same job, but on Android it only exists from API level 24, and I do not want this class to raise the lowest platform version the app can run on. The price of a lambda is one small object per callback, including one per video frame. Next to the byte arrays that travel with each frame that is negligible.

Several properties have to survive the move. The loop still walks a snapshot, so an observer that removes itself during a callback is safe and the change only shows from the next callback on. Observers are still called one after another on the calling thread and in list order. The video arrays are still shared between observers, which has one new consequence: if an observer writes into them and then throws, a later observer now reads what it left behind. A copy per observer would be far too costly for video, so the comment about the shared arrays stays beside the call.

The comments need some care as well. The snapshot remark belongs with the loop and moves along with it, while the sentence about later observers missing the call becomes false and goes. The overview at the head of the file says each callback method just loops over the list, and that has to describe the shared delivery instead. The public method signatures stay the same, so the native bridge that feeds these methods and the activities that register need no change.

A test should register a throwing observer ahead of a recording one and check, for each of the six callbacks, that the recorder gets the exact arguments and that the thrown exception is the same object the first observer raised. A second case should have two observers throw different exceptions and look at the suppressed list, and a third should have both throw one shared instance. An Error from the first observer should leave the second uncalled. Because the processor is a single shared instance, each test must remove its observers afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared list of observers and fans each native SDK callback out to them. The single
  * instance comes from getInstance, observers join through addObserver and leave through
- * removeObserver, and each of the six callback methods just loops over the list calling the same
- * method with the same arguments. Nothing is buffered: a callback that arrives while no observer
- * is registered is dropped.
+ * removeObserver, and each of the six callback methods goes through deliver, which calls the same
+ * method with the same arguments on every observer, even when one before it throws a
+ * RuntimeException. Nothing is buffered: a callback that arrives while no observer is registered
+ * is dropped.
  */
 package com.bridatix.camera.managers;
 
@@ -55,47 +56,65 @@
                                 byte[] pY, byte[] pU, byte[] pV, int nWidth, int nHeight,
                                 int nStrideY, int nStrideU, int nStrideV, int nFps, int nSliceType, int nYear, int nMonth, int nDay,
                                 int nHour, int nMinute, int nSecond, long lNetworkFlowPerSecond) {
+        // The same array objects go to every observer, so an observer that writes into them
+        // changes what later observers read.
+        deliver(observer -> observer.OnVideoDataByte(lTaskContext, nChannelId, dwUserData, eDataType, pRGBData, nDataLen,
+                pY, pU, pV, nWidth, nHeight,
+                nStrideY, nStrideU, nStrideV, nFps, nSliceType, nYear, nMonth, nDay,
+                nHour, nMinute, nSecond, lNetworkFlowPerSecond));
+    }
+
+    public void OnAudioDataByte(long lTaskContext, int nChannelId, long dwUserData, byte[] pInData, int nDataLen, int eDataType) {
+        deliver(observer -> observer.OnAudioDataByte(lTaskContext, nChannelId, dwUserData, pInData, nDataLen, eDataType));
+    }
+
+    public void OnEtsTunnel(String eventType, String data, int nlen) {
+        deliver(observer -> observer.OnEtsTunnel(eventType, data, nlen));
+    }
+
+    public void OnTaskStatus(long lTaskContext, long dwUserData, int nStatus, float fProgress) {
+        deliver(observer -> observer.OnTaskStatus(lTaskContext, dwUserData, nStatus, fProgress));
+    }
+
+    public void OnCallOut(String data, int nlen) {
+        deliver(observer -> observer.OnCallOut(data, nlen));
+    }
+
+    public void OnSessionCtrl(long lTaskContext, int nSessionCtrlType, String pszData, int nLen) {
+        deliver(observer -> observer.OnSessionCtrl(lTaskContext, nSessionCtrlType, pszData, nLen));
+    }
+
+    /**
+     * Hands one callback to every observer. A RuntimeException from an observer is held back until
+     * the observers after it have had the call; then the first one leaves this method, with any
+     * later ones attached as suppressed. An Error leaves at once.
+     */
+    private void deliver(Delivery delivery) {
+        RuntimeException failure = null;
         // The loop walks a snapshot of the list, so an observer added or removed during delivery
-        // only affects later callbacks; an exception thrown by an observer leaves this method, and
-        // observers after it miss this call.
+        // only affects later callbacks.
         for (IMNSdkCallBack observer : observers) {
-            // The same array objects go to every observer, so an observer that writes into them
-            // changes what later observers read.
-            observer.OnVideoDataByte(lTaskContext, nChannelId, dwUserData, eDataType, pRGBData, nDataLen,
-                    pY, pU, pV, nWidth, nHeight,
-                    nStrideY, nStrideU, nStrideV, nFps, nSliceType, nYear, nMonth, nDay,
-                    nHour, nMinute, nSecond, lNetworkFlowPerSecond);
+            try {
+                delivery.to(observer);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // addSuppressed rejects the exception itself, and observers may share one.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    public void OnAudioDataByte(long lTaskContext, int nChannelId, long dwUserData, byte[] pInData, int nDataLen, int eDataType) {
-        for (IMNSdkCallBack observer : observers) {
-            observer.OnAudioDataByte(lTaskContext, nChannelId, dwUserData, pInData, nDataLen, eDataType);
-        }
-    }
-
-    public void OnEtsTunnel(String eventType, String data, int nlen) {
-        for (IMNSdkCallBack observer : observers) {
-            observer.OnEtsTunnel(eventType, data, nlen);
-        }
-    }
-
-    public void OnTaskStatus(long lTaskContext, long dwUserData, int nStatus, float fProgress) {
-        for (IMNSdkCallBack observer : observers) {
-            observer.OnTaskStatus(lTaskContext, dwUserData, nStatus, fProgress);
-        }
-    }
-
-    public void OnCallOut(String data, int nlen) {
-        for (IMNSdkCallBack observer : observers) {
-            observer.OnCallOut(data, nlen);
-        }
-    }
-
-    public void OnSessionCtrl(long lTaskContext, int nSessionCtrlType, String pszData, int nLen) {
-        for (IMNSdkCallBack observer : observers) {
-            observer.OnSessionCtrl(lTaskContext, nSessionCtrlType, pszData, nLen);
-        }
+    /**
+     * One callback with its arguments already bound, ready to be made on any observer.
+     */
+    private interface Delivery {
+        void to(IMNSdkCallBack observer);
     }
 
     /**
